A product title object whose title is absent or null always fails with "title cannot be null", both when reading and when writing. One incomplete entry can therefore sink the whole document around it, although the rest is usable.

Let callers choose, when they set up Gson, to have such an object treated as null: reading returns null and writing emits a JSON null. The choice must also reach adapters that get theirs from that Gson instance. Unless someone opts in, nothing changes, and errors raised while reading or writing a title that is present must still surface.

The adapter has one required key, title, and one reaction to its absence. On the read side, once the object is closed with in.endObject(), a null request.title leads straight to an IOException saying "title cannot be null". On the write side, a null titleValue leads to the same exception with the same text. There is no way to ask for anything else, because the only constructor takes a Gson and uses it just to look up the nested adapter.

That strictness is a reasonable default, but it is costly for nested use. TagItemsAdapter asks Gson for the adapter through ProductTitleAdapter.typeToken, so an exception thrown here travels up through that outer adapter and probably ends the parse of the whole response. A client that would happily drop one untitled entry has no means of saying so. It can only catch the exception at the top, by which time everything else in the document is lost too.

The natural meaning for a tolerated incomplete object is null. The write method already maps a null ProductTitle to out.nullValue(), so null is a value this adapter knows how to represent. The alternative of returning a ProductTitle whose title is null looks gentler but is worse: it hands callers an object that breaks the one promise the type makes, and the same object would then blow up in a strict adapter on the way out. With null, a caller has one thing to test for.

I prefer an enum, MissingTitle with REJECT and AS_NULL, over a boolean constructor argument. A bare true at a registration site says nothing about which behaviour it selects, while the constant reads plainly. The existing one-argument constructor delegates with REJECT, so StagFactory, which calls new ProductTitleAdapter(gson), compiles as before and gets the strict adapter it gets today.

A constructor alone would not make the option practical. The nested adapter comes from the Gson passed in, and outer adapters look theirs up by type token, so whoever opts in has to get the lenient adapter into the Gson instance itself. Registering a ready-made adapter means building one Gson first just to construct the adapter for another, and the nested lookup would then go to the wrong instance. A TypeAdapterFactory avoids that, because Gson hands its own instance to create. So I add a static factory method that takes the policy, answers only for typeToken and returns null for every other type, as Gson expects of a factory that does not apply. Gson consults later registrations first, so this factory has to be registered after any other factory that also supplies ProductTitle. That deserves a line in the Javadoc, since the wrong order silently leaves the strict adapter in place.

Reading needs care about where the decision sits. The present check comes after in.endObject(), and that is the right spot for the lenient path as well: the reader has consumed the whole object, so returning null leaves the stream positioned on whatever follows. Take the input {"badge":1}. The unknown key is skipped, title stays null, and today the result is an IOException with "title cannot be null". Under AS_NULL the same input returns null and the outer parse carries on, while under REJECT the exception is the same as now. An input of {"title":null} goes the same way in both modes, provided the nested adapter returns null for a JSON null, which it probably does.

Writing cannot simply reuse the existing check. By the time titleValue is tested, beginObject has been called and the name title has been given to the writer, so emitting a null at that point would produce an object with a null title, and the strict reader would refuse it. The lenient decision therefore belongs in the first condition of write, before anything is opened. For a ProductTitle with a null title, today the writer is left with an open object and an exception is thrown; under AS_NULL the output is just null. When this value sits under a property name and the writer does not serialize nulls, JsonWriter drops that name as it does for any null, which is what someone opting in would expect.

I leave the strict write path exactly where it is, including the fact that it fails after the name has gone out. Moving that check earlier would be tidier, but it changes what a failed write leaves behind, and that is not what is being asked for. The comment there should say that only REJECT gets that far with a null title.

The option is deliberately narrow. It covers an absent or null title and nothing else. If the nested adapter throws on a malformed title, or on a title missing something of its own, that exception still passes through in either mode, because I catch nothing. Swallowing those would hide real schema breakage and could leave the reader stranded halfway through a value. What still has to be checked is how the consumers of TagItemsAdapter cope with a null entry, and that is for whoever opts in to settle.

Tests should pin down both modes. With the one-argument constructor, {} and {"badge":1} throw with the present message, and so does writing a ProductTitle without a title. With AS_NULL the same inputs read as null, the write yields null, and a complete title reads and writes just as it does under REJECT. One test should read an array holding an untitled object followed by a good one, to prove the stream position is right. Another should register the factory on a GsonBuilder and fetch the adapter through typeToken, since that is the path the outer adapters take.

@@ -1,12 +1,14 @@
 /*
  * Converts a product title between a JSON object and its Java object for Gson. Its single required
  * key, title, holds a nested value that is read and written by the adapter Gson supplies for
- * ProductGroupAdapter.typeToken. Both directions treat a missing title as an error.
+ * ProductGroupAdapter.typeToken. Both directions treat a missing title as an error, unless the
+ * adapter is built with MissingTitle.AS_NULL, which treats the whole object as null instead.
  */
 package com.flipkart.rome.datatypes.response.transact;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -28,13 +30,48 @@
     public static final TypeToken<ProductTitle> typeToken = TypeToken.get(ProductTitle.class);
 
     /**
+     * What to do with a product title object whose title is absent or null.
+     */
+    public enum MissingTitle {
+        /** Fail with an IOException; the default. */
+        REJECT,
+        /** Read the object as null and write it as a JSON null. */
+        AS_NULL
+    }
+
+    /**
      * Looked up once from the Gson passed to the constructor and reused for every read and write;
      * its value type is ProductContentData.
      */
     private final TypeAdapter<ProductContentData> titleAdapter;
 
+    private final MissingTitle missingTitle;
+
     public ProductTitleAdapter(Gson gsonContext) {
+        this(gsonContext, MissingTitle.REJECT);
+    }
+
+    public ProductTitleAdapter(Gson gsonContext, MissingTitle missingTitle) {
         this.titleAdapter = gsonContext.getAdapter(ProductGroupAdapter.typeToken);
+        this.missingTitle = missingTitle;
+    }
+
+    /**
+     * Makes a Gson instance use the given handling wherever it needs a ProductTitle adapter.
+     * Gson asks later registrations first, so register this after any other factory that also
+     * supplies ProductTitle.
+     */
+    public static TypeAdapterFactory factory(final MissingTitle missingTitle) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (!typeToken.equals(type)) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new ProductTitleAdapter(gson, missingTitle);
+            }
+        };
     }
 
     @Override
@@ -58,16 +95,19 @@
                     request.title = titleAdapter.read(in);
                     break;
                 default:
-                    // Other keys are skipped, so an object containing only unknown keys fails the
-                    // title check below.
+                    // Other keys are skipped, so an object containing only unknown keys counts as
+                    // missing its title in the check below.
                     in.skipValue();
             }
         }
 
         in.endObject();
-        // A null title is rejected after the object is fully consumed, whether the key was absent
-        // or the nested adapter returned null.
+        // A null title is handled after the object is fully consumed, whether the key was absent
+        // or the nested adapter returned null, so the reader can go on after a null result.
         if (request.title == null) {
+            if (missingTitle == MissingTitle.AS_NULL) {
+                return null;
+            }
             throw new IOException("title cannot be null");
         }
         return request;
@@ -75,15 +115,17 @@
 
     @Override
     public void write(JsonWriter out, ProductTitle value) throws IOException {
-        if (value == null) {
+        // AS_NULL has to be decided here, before the object is opened.
+        if (value == null
+                || (value.title == null && missingTitle == MissingTitle.AS_NULL)) {
             out.nullValue();
             return;
         }
         out.beginObject();
         out.name("title");
         ProductContentData titleValue = value.title;
-        // The check runs after the key name has been written, so on failure out already holds the
-        // open object and the title name.
+        // Only REJECT gets here with a null title. The check runs after the key name has been
+        // written, so on failure out already holds the open object and the title name.
         if (titleValue == null) {
             throw new IOException("title cannot be null");
         }
